The two storage-permission requests report every refusal to the caller as code -1, whether the user declined once or refused for good. A screen that wants to send the user to the system settings after a permanent refusal has no way to tell the two apart. The request flow is also copied almost line for line between the single-prompt and the multi-feature variants, so any fix has to be made twice. Permanent refusals should arrive with their own failure code while ordinary refusals keep -1, and both variants should share one request flow.

Today StoragePermission offers two entry points, requestManageStorage and requestManageStorageMulti. Each checks PermissionHelper.isAllGranted for MANAGE_EXTERNAL_STORAGE. If the permission is missing, each builds a DialogConfig with the same title, OK, cancel and background settings and calls requestWithDialog with a follow-up text, an empty string and an anonymous OnPermissionCallback. The only real difference between them is where the dialog message and the follow-up text come from. requestManageStorage takes them from its promptText and toastText arguments. requestManageStorageMulti fills the permission_file_multi and permission_file_multi_again format strings with two fixed feature descriptions.

The weakness shows in the onDenied override. It receives a never flag and throws it away: both copies call callback.onFailure(-1, new Exception("onDenied")) no matter what. A comment in requestManageStorage says so outright, noting that a permanent denial and a one-off denial reach the caller the same way. The interface comment on PermissionCallback repeats the contract: a denial is code -1 with the message "onDenied". So the callers, the search screen through requestManageStorage and the uncompress screen through requestManageStorageMulti, cannot tell "ask again later" apart from "only the settings page can help now". Re-showing the same dialog to someone who has permanently refused gets nowhere, and the code has no way to say so.

Fixing this means touching the onDenied body. It exists twice, so the fix would have to be written twice and kept in step by hand. That is the second problem: roughly forty lines of dialog construction and callback wiring are duplicated. The title colour, button texts, background drawable and callback handling would all drift if someone changed only one copy. So I want a single private routine that starts the request and wires the callback, and both public methods should delegate to it.

The shape I'm choosing keeps the public methods in charge of the grant check and the return value, and moves only the request itself into a private static void startManageStorageRequest(activity, promptText, againText, callback). The grant check, the "return false while pending" and the "call onSuccess, return true" tail stay where they are in both methods. That keeps the documented return contract visibly in place next to each entry point, and the comments about it stay true without rewording. The helper only builds the dialog with promptText as its message and passes againText, then "", then the callback to requestWithDialog, exactly as the two copies do now.

I considered folding the grant check into the helper too and having it return the boolean. That would save a few more lines. It would also move the pending-versus-granted logic away from the javadoc that explains it, though, and the two public methods would become one-line wrappers whose contract lives elsewhere. The duplication that actually hurts is the dialog and callback block, so that is what I share.

Another option is to keep both copies and just branch on never in each. That fixes the symptom but leaves the next change to the dialog styling or callback handling needing the same double work. The comment above onDenied already had to document the behaviour in one copy and not the other, which shows how easily the copies drift.

For the new failure code I'm putting named constants on PermissionCallback itself: CODE_DENIED = -1 for an ordinary refusal and CODE_DENIED_NEVER = -2 for a permanent one. Interface fields are implicitly public static final, so callers can compare against PermissionCallback.CODE_DENIED_NEVER without a magic number, and the existing -1 gets a name at the same time. I'm not adding a third callback method. PermissionCallback is implemented by callers as anonymous classes, so a new abstract method would break every one of them. The code value is the channel the interface already provides for telling failures apart.

The exception message stays "onDenied" for both kinds of denial. A caller that shows or logs throwable.getMessage() keeps getting the same text, and the distinction rests on the code alone. The interface comment has to change, because "both report a denial as code -1" stops being true. It will now say that a one-off refusal is CODE_DENIED, a permanent one is CODE_DENIED_NEVER, and both carry the "onDenied" message. The explanatory comment about the ignored never flag goes away with the duplicated block, since the behaviour it describes no longer exists.

To make this concrete, take requestManageStorage on a device where the permission is missing. If the user dismisses the system page once, the helper calls onDenied with never false. Today the caller gets onFailure(-1, "onDenied"), and afterwards it gets onFailure(CODE_DENIED, "onDenied"), the same -1. If the helper reports never true, today's result is again onFailure(-1, "onDenied"), but afterwards it is onFailure(-2, "onDenied"). A grant still produces onSuccess in both cases, and a device that already holds the permission still gets onSuccess followed by a true return before any dialog is built.

The two fixed feature descriptions passed to both format strings in requestManageStorageMulti are also duplicated, once for the message and once for the follow-up text. I'm lifting them into private constants next to the helper. The Multi method then computes its two strings and hands them to the helper. Those getString calls stay inside the "not granted" branch, exactly where they are today, so a device that already has the permission still does no string formatting at all. The string values themselves stay unchanged, so the text the user sees is identical.

On edge cases, a null callback must still be fine on every path. The helper's onGranted and onDenied keep their null checks, and the tails of the public methods keep theirs. callback is captured by the anonymous OnPermissionCallback inside the helper. As a parameter that is never reassigned it is effectively final, just as it is in each public method today. The all flag in onGranted is still ignored. Only one permission is requested, so a grant means all of it.

The permission the helper requests is Manifest.permission.MANAGE_EXTERNAL_STORAGE, written out directly. requestManageStorageMulti already did that rather than using its local permission variable, so the request is the same in both paths. The local variable in each public method remains for the isAllGranted check. No import changes are needed, because Manifest, DialogConfig, ContextCompat, OnPermissionCallback, List and R are all already imported.

The caller-visible change is limited to the failure code for a permanent refusal, which moves from -1 to -2. Any caller that treats every onFailure the same way, for instance by showing a toast or closing the screen, keeps working unchanged. A caller that compares the code to -1 specifically would no longer match a permanent refusal. That comparison still has to be checked in the search and uncompress screens, which are probably just reacting to any failure. A test should pin down four things: a never-false denial yields CODE_DENIED with the message "onDenied", a never-true denial yields CODE_DENIED_NEVER with the same message, a grant yields onSuccess with a false return, and an already-granted state yields onSuccess with a true return and no dialog. It should also check that both entry points pass their message and follow-up text into the same dialog configuration.

@@ -125,12 +125,61 @@
     }
     public static class StoragePermission {
         /**
-         * Receives the result of the storage requests below; both report a denial as code -1 with
-         * an exception whose message is "onDenied".
+         * Receives the result of the storage requests below. Both report a one-off denial as
+         * CODE_DENIED and a permanent denial, as the permission helper reports it, as
+         * CODE_DENIED_NEVER; either way the exception's message is "onDenied".
          */
         public interface PermissionCallback {
+            /** The user refused this time; asking again may still bring up the request. */
+            int CODE_DENIED = -1;
+            /** The user refused for good; only the system settings can grant it now. */
+            int CODE_DENIED_NEVER = -2;
             void onFailure(int code,Throwable throwable);
             void onSuccess();
+        }
+
+        /** Fills both permission_file_multi format strings for requestManageStorageMulti. */
+        private static final String MULTI_FEATURE_SCAN = "扫描手机内压缩文件";
+        private static final String MULTI_FEATURE_UNCOMPRESS = "文件解压功能";
+
+        /**
+         * Starts the dialog-backed MANAGE_EXTERNAL_STORAGE request shared by requestManageStorage
+         * and requestManageStorageMulti. promptText becomes the dialog message; againText is handed
+         * to requestWithDialog together with an empty string. A grant calls onSuccess; a denial
+         * calls onFailure with CODE_DENIED, or CODE_DENIED_NEVER when the helper reports that the
+         * user will not be asked again. A null callback is allowed.
+         */
+        private static void startManageStorageRequest(Activity activity, String promptText, String againText, PermissionCallback callback) {
+            PermissionHelper.newInstance(activity)
+                .addPermissions(
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                ).requestWithDialog(
+                   new DialogConfig.Builder()
+                        .setTitle(R.string.permission_dialog_title,ContextCompat.getColor(activity, R.color.permission_dialog_title))
+                        .setMessage(promptText,ContextCompat.getColor(activity, R.color.permission_dialog_msg))
+                        .setOkText(R.string.permission_dialog_go,ContextCompat.getColor(activity, R.color.permission_dialog_ok))
+                        .setCancelText(R.string.permission_dialog_cancel, ContextCompat.getColor(activity, R.color.permission_dialog_cancel))
+                        .setBackground(R.drawable.permission_dialog_bg)
+                        .build(),
+                    againText,
+                    "",
+                    new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (null != callback) {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (null != callback) {
+                                callback.onFailure(
+                                    never ? PermissionCallback.CODE_DENIED_NEVER : PermissionCallback.CODE_DENIED,
+                                    new Exception("onDenied"));
+                            }
+                        }
+                    });
         }
         /**
          * When MANAGE_EXTERNAL_STORAGE is already held, calls onSuccess before returning true.
@@ -142,36 +191,7 @@
         public static boolean requestManageStorage(Activity activity, String promptText,String toastText,PermissionCallback callback){
             final String permission = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
             if (!PermissionHelper.isAllGranted(activity,permission)) {
-                PermissionHelper.newInstance(activity)
-                    .addPermissions(
-                        permission
-                    ).requestWithDialog(
-                       new DialogConfig.Builder()
-                            .setTitle(R.string.permission_dialog_title,ContextCompat.getColor(activity, R.color.permission_dialog_title))
-                            .setMessage(promptText,ContextCompat.getColor(activity, R.color.permission_dialog_msg))
-                            .setOkText(R.string.permission_dialog_go,ContextCompat.getColor(activity, R.color.permission_dialog_ok))
-                            .setCancelText(R.string.permission_dialog_cancel, ContextCompat.getColor(activity, R.color.permission_dialog_cancel))
-                            .setBackground(R.drawable.permission_dialog_bg)
-                            .build(),
-                        toastText,
-                        "",
-                        new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (null != callback) {
-                                    callback.onSuccess();
-                                }
-                            }
-
-                            // The never flag is ignored, so a permanent denial and a one-off
-                            // denial reach the caller the same way, as code -1.
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (null != callback) {
-                                    callback.onFailure(-1,new Exception("onDenied"));
-                                }
-                            }
-                        });
+                startManageStorageRequest(activity, promptText, toastText, callback);
                 // false only means the answer is pending; the caller must wait for the callback
                 // rather than treat it as a refusal.
                 return  false;
@@ -193,43 +213,19 @@
         public static boolean requestManageStorageMulti(Activity activity,PermissionCallback callback){
             final String permission = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
             if (!PermissionHelper.isAllGranted(activity,permission)) {
-                PermissionHelper.newInstance(activity)
-                    .addPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    ).requestWithDialog(
-                       new DialogConfig.Builder()
-                            .setTitle(R.string.permission_dialog_title,ContextCompat.getColor(activity, R.color.permission_dialog_title))
-                            .setMessage(
-                                activity.getString(
-                                    R.string.permission_file_multi,
-                                    "扫描手机内压缩文件",
-                                    "文件解压功能"
-                                ),
-                                ContextCompat.getColor(activity, R.color.permission_dialog_msg))
-                            .setOkText(R.string.permission_dialog_go,ContextCompat.getColor(activity, R.color.permission_dialog_ok))
-                            .setCancelText(R.string.permission_dialog_cancel, ContextCompat.getColor(activity, R.color.permission_dialog_cancel))
-                            .setBackground(R.drawable.permission_dialog_bg)
-                            .build(),
-                        activity.getString(
-                            R.string.permission_file_multi_again,
-                            "扫描手机内压缩文件",
-                            "文件解压功能"
-                        ), 
-                        "",
-                        new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (null != callback) {
-                                    callback.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (null != callback) {
-                                    callback.onFailure(-1,new Exception("onDenied"));
-                                }
-                            }
-                        });
+                startManageStorageRequest(
+                    activity,
+                    activity.getString(
+                        R.string.permission_file_multi,
+                        MULTI_FEATURE_SCAN,
+                        MULTI_FEATURE_UNCOMPRESS
+                    ),
+                    activity.getString(
+                        R.string.permission_file_multi_again,
+                        MULTI_FEATURE_SCAN,
+                        MULTI_FEATURE_UNCOMPRESS
+                    ),
+                    callback);
                 return  false;
             }
 
